The information-record tests repeat the same steps by hand: tapping 保存 and checking the toast, fetching the email box, digging the stored email or field value out of the store. What each test is about gets lost, and the copies can drift apart. When an information-value row is missing from the store, the test dies on a null pointer that says nothing about which row. The tests should state each step once and read as scenarios, with every current check, input and waiting time kept. A missing row should fail naming the user and the field, and a missing 建筑工程 should report the screen's description.

The tests here all have the same shape: fill something in, tap 保存, wait, check the toast, then look in the store. Each spells that out in full. The tap and the 保存成功 check stand as a pair in three places, and the refusal variant stands in two more with a shorter wait and a different text. None of it is wrong, but a reader has to work through the mechanics to find the one line that makes a test different.

The email box is the clearest case. It is reached through a cast and a findViewById on R.id.etEmailValue three times, twice to set text and once to read it back. The stored email is reached twice through a chain of store.find, get and getAsString. In both tests the interesting part, the address, sits at one end of a long expression. I want the accepted case to say that the address equals the stored email, and the refused case to say that it does not.

The lookup for information values has a real weakness besides the repetition. It returns null when no row matches, and every use calls get on the result straight away. The comment above it admits that a missing row ends the test with an exception. That exception is a plain NullPointerException, so whoever reads the report learns neither which user nor which dictId was being looked for.

All of those uses want a string under a known key, either contents or firstValueId. So the lookup can take the key and return the string itself, and nobody needs the JsonObject any more. That removes the null from its contract: when the loop runs out, it throws an AssertionError that carries the user id and the dictId. I prefer this to keeping the old lookup and wrapping it, because a wrapper would leave the null return in place for the next test to trip over.

Take user 10001 and field f2011 after the post is changed to 质量员. With a row present, today's expression finds the object, reads contents and yields 质量员; the new lookup, called with contents as the key, yields the same string from the same first matching row. With no such row, today's code calls get on null and throws a NullPointerException. The new code fails with "No infoValues row for user 10001, dictId f2011", which points directly at the data to check.

For saving, I want two separate steps and not one with a flag or a wait parameter. An accepted save waits 1000 and always expects 保存成功, so it needs no argument. A refused one waits 500 and expects a reason that differs per test: 邮箱格式不正确 for the address without an at sign, 必填项不能为空 for the emptied post. One method taking both a text and a delay would only move the numbers back to the call sites. I keep both waits exactly as they are, since I have no grounds for thinking that either could be changed safely.

It is tempting to put more into the accepted save. The basic-information test also asserts that the editor is finishing afterwards, and its comment says this is what lets the test return to the hub. The other two saves don't assert that directly. They are followed by the return to the hub, which probably depends on the same thing, but the other editors may finish at a slightly different moment. A refactoring is the wrong time to add that timing assumption, so the check stays where it is, in the one test that makes it.

The same goes for the refused save. The required-field test checks that the editor stays open, while the malformed-email test checks only the store. I leave that difference alone. What matters is that each refusal test keeps its own look at the store: a toast with the right text does not prove that the bad value was held back. I say so in the comment on the shared step, so that nobody later takes the toast for sufficient evidence.

Checking that a text is on screen is another repeated form, an assertNotNull with the screen's description as its message. One place, the check for 建筑工程, leaves the message out, so if it fails there is nothing to go on. Giving the check a single home fixes that as a side effect: the same find runs, and the failure now carries the description as the others do. The condition being tested does not change.

The assertion on the post field itself does not go through that shared check. That field is held in a variable because it is edited afterwards, and looking it up a second time just to use a shorter form would gain nothing. It already carries the description, so it loses nothing by staying as it is.

Both business-field tests request focus and then set the text, once to 质量员 and once to the empty string. That pair gets a shared step in the same order, focus first. The email tests set their text without requesting focus, so I don't route them through it. Doing so would alter what the editor sees, and although it would probably be harmless, it isn't needed to remove the duplication.

The email box has to be looked up each time and not kept in a field of the test class. The basic-information test opens the editor twice, and the point of the second opening is to read a freshly loaded box. A reference held from the first opening would still contain the typed address and would pass even if nothing had been loaded. So the lookup goes through the current activity on every call, just as the present expressions do, and its comment gives the reason.

The stored email keeps its user id as an argument. With only 10003 in use I could bake the number in, but then the comment in the test that explains the id would be talking about something out of sight, and the information-value lookup already takes the user id. Its behaviour for a missing student record stays whatever the chain does today. I am not extending the clearer failure there, because the weakness that the present comment describes is in the information-value lookup.

What must be pinned down afterwards is simply what is pinned down now: the same four scenarios, the same literals and the same order of steps, so the existing tests are their own safety net. The failure path for a missing row has no test of its own, and I don't think it needs one, because it is a single throw after the loop. It all stays on JUnit assertions and types already used here, so no import has to change.

@@ -57,6 +57,32 @@
         PersonCenterTest.open(screen, row);
     }
 
+    /** Checks that the text is on screen. A failure carries the screen's own description. */
+    private void assertShown(String text) {
+        assertNotNull(screen.describe(), screen.find(text));
+    }
+
+    /** Gives the field the focus first, then replaces whatever text it holds. */
+    private void replaceText(EditText field, String text) {
+        field.requestFocus();
+        field.setText(text);
+    }
+
+    /** Taps 保存 on input the editor accepts and checks the toast that confirms it. */
+    private void save() {
+        screen.tap("保存").idle(1000);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps 保存 on input the editor turns down and checks the toast that gives the reason. Callers
+     * still check the store themselves: the toast alone does not show that nothing was sent.
+     */
+    private void saveIsRefused(String reason) {
+        screen.tap("保存").idle(500);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Back on the hub after an editor saved: Android hands the hub the editor's result code. */
     private void backToHub() {
         assertTrue(screen.follow());
@@ -65,55 +91,63 @@
     }
 
     /**
-     * Scans the user's rows in "infoValues" and returns the first one whose dictId matches, or
-     * null if none matches. Callers call get on the result directly, so a missing row ends the
-     * test with an exception.
+     * Scans the user's rows in "infoValues" and returns the string that the first one whose dictId
+     * matches holds under key: contents for free text, firstValueId for a chosen option. If no row
+     * matches, the test fails with a message that names the user and the field.
      */
-    private JsonObject value(String userId, String dictId) {
+    private String storedValue(String userId, String dictId, String key) {
         for (JsonObject value : backend.store.where("infoValues", "userId", userId)) {
             if (dictId.equals(value.get("dictId").getAsString())) {
-                return value;
+                return value.get(key).getAsString();
             }
         }
-        return null;
+        throw new AssertionError("No infoValues row for user " + userId + ", dictId " + dictId);
+    }
+
+    /**
+     * The email box of the 基础信息 editor that is open now. It is looked up on every call, so that
+     * a reopened editor is never read through the box of an earlier one.
+     */
+    private EditText emailField() {
+        return (EditText) screen.activity.findViewById(R.id.etEmailValue);
+    }
+
+    /** The email that the store holds for the user. */
+    private String storedEmail(String userId) {
+        return backend.store.find("studentInfos", "userId", userId).get("email").getAsString();
     }
 
     @Test
     public void basicInformationIsSavedAndReadBack() {
         openHub("wangqiang");
         // The hub shows the account holder's name before any editor is opened.
-        assertNotNull(screen.describe(), screen.find("王强"));
+        assertShown("王强");
         open("基础信息");
-        assertNotNull(screen.describe(), screen.find("技术负责人"));
-        ((EditText) screen.activity.findViewById(R.id.etEmailValue)).setText("wangqiang@example.com");
-        screen.tap("保存").idle(1000);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertShown("技术负责人");
+        emailField().setText("wangqiang@example.com");
+        save();
         // After a successful save the editor finishes itself, which is what lets backToHub return
         // to the hub.
         assertTrue(screen.activity.isFinishing());
         // The store keys student info by the numeric user id, which is 10003 for wangqiang here.
-        assertEquals("wangqiang@example.com",
-                backend.store.find("studentInfos", "userId", "10003").get("email").getAsString());
+        assertEquals("wangqiang@example.com", storedEmail("10003"));
 
         backToHub();
         // Reopening the editor makes it load the record again, so the field shows what the backend
         // stored, not text left over in a view.
         open("基础信息");
-        assertEquals("wangqiang@example.com",
-                ((EditText) screen.activity.findViewById(R.id.etEmailValue)).getText().toString());
+        assertEquals("wangqiang@example.com", emailField().getText().toString());
     }
 
     @Test
     public void aMalformedEmailIsNotSent() {
         openHub("wangqiang");
         open("基础信息");
-        ((EditText) screen.activity.findViewById(R.id.etEmailValue)).setText("wangqiang.example.com");
-        screen.tap("保存").idle(500);
-        assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        emailField().setText("wangqiang.example.com");
+        saveIsRefused("邮箱格式不正确");
         // The test asserts only that the bad address was not stored, not what the earlier value
         // was.
-        assertTrue(!"wangqiang.example.com".equals(
-                backend.store.find("studentInfos", "userId", "10003").get("email").getAsString()));
+        assertTrue(!"wangqiang.example.com".equals(storedEmail("10003")));
     }
 
     @Test
@@ -124,28 +158,25 @@
         // same way.
         EditText post = (EditText) screen.find("施工员");
         assertNotNull(screen.describe(), post);
-        assertNotNull(screen.find("建筑工程"));
-        post.requestFocus();
-        post.setText("质量员");
-        screen.tap("保存").idle(1000);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertShown("建筑工程");
+        replaceText(post, "质量员");
+        save();
         // Field f2011 keeps free text in contents. The untouched choice field f2012 is checked to
         // still hold option o20121 in firstValueId.
-        assertEquals("质量员", value("10001", "f2011").get("contents").getAsString());
-        assertEquals("o20121", value("10001", "f2012").get("firstValueId").getAsString());
+        assertEquals("质量员", storedValue("10001", "f2011", "contents"));
+        assertEquals("o20121", storedValue("10001", "f2012", "firstValueId"));
 
         backToHub();
         open("个人简介");
         // The long-text field is found by its hint, which states the 200-character limit.
         screen.type("最多输入200字", "十年房建施工经验");
-        screen.tap("保存").idle(1000);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        save();
 
         backToHub();
         // The new profile text appears on the hub itself, without reopening the profile editor.
-        assertNotNull(screen.describe(), screen.find("十年房建施工经验"));
+        assertShown("十年房建施工经验");
         open("业务信息");
-        assertNotNull(screen.describe(), screen.find("质量员"));
+        assertShown("质量员");
     }
 
     @Test
@@ -154,14 +185,12 @@
         open("业务信息");
         // The field is found by whatever contents the store holds for f2011, so the test does not
         // depend on the seeded text.
-        EditText post = (EditText) screen.find(value("10001", "f2011").get("contents").getAsString());
-        post.requestFocus();
-        post.setText("");
-        screen.tap("保存").idle(500);
-        assertEquals("必填项不能为空", ShadowToast.getTextOfLatestToast());
+        EditText post = (EditText) screen.find(storedValue("10001", "f2011", "contents"));
+        replaceText(post, "");
+        saveIsRefused("必填项不能为空");
         // The editor stays open and the stored contents are still non-empty, so the empty value
         // reached neither the screen flow nor the store.
         assertTrue(!screen.activity.isFinishing());
-        assertTrue(!value("10001", "f2011").get("contents").getAsString().isEmpty());
+        assertTrue(!storedValue("10001", "f2011", "contents").isEmpty());
     }
 }
